The label adapter's selection list, its listener and its rows can disagree. In single choice, starting with several selected labels and picking another leaves more than one selected, and multi-choice can likewise stay above maxSelected. Values pushed out by a pick are never reported as removed, while removing an unselected value is. Removing a value held twice leaves it selected, and repeated labels are only partly redrawn.

Every add should respect the limit, and displaced values should be reported as removed just before the add is reported. Removal should fully deselect, staying silent when nothing was selected. All matching rows should refresh.

The adapter keeps its own list of selected values, and the listener and the rows are meant to follow that list. In addSelected and removeSelected they do not always do so. I treat this as one problem: after any selection change, the list should respect the limit, the events should describe what changed, and every row whose look depends on the change should be rebound.

The limit fails first. The else branch of addSelected covers both single choice and a full multi-choice selection, and it removes exactly one value, selectedItems.first(), before adding the new one. That is enough only if the selection was at the limit beforehand. The setItems comment says that maxSelected is not applied there, so a longer starting selection is possible, and dropping one value while adding another never shortens it.

Take a single-choice adapter with data [a, b, c, d] and a starting selection of [a, b, c]. Calling addSelected(d, false) today removes a and appends d, which leaves [b, c, d] in a mode that should hold one value. The listener receives one ADD event for d and hears nothing about a. With the new code the limit is 1, all three old values are dropped, the selection becomes [d], and the listener receives REMOVE with [a, b, c] followed by ADD with [d].

The multi-choice case has the same cause. With maxSelected 3 and a starting selection of [a, b, c, d], adding e gives [b, c, d, e] today, which is still four values. The new code drops a and b and ends with [c, d, e]. When the selection is exactly full, the result is the same as now: [a, b, c] plus d still gives [b, c, d].

I could instead truncate the defaults in setItems, but I prefer not to. Its comment promises that the defaults are kept when canOverflow is set, and a caller may rely on showing a longer starting selection. Enforcing the limit when a value is added keeps that promise and still makes the next pick correct. The setItems comment needs to say so, because a reader would otherwise not expect an add to drop several values.

The limit needs care when maxSelected is zero or negative in multi-choice. Today the size check fails, any oldest value is dropped, and the new value is added anyway, so one value always fits. I keep that by using maxOf(maxSelected, 1). Without it, dropOldestDownTo would be asked for a negative size, and the excess would be larger than the list itself.

The missing REMOVE event matters to any listener that works from the event rather than from the full list. It would add d to its own record and keep a there for good. SelectionEvent.REMOVE is already constructed with a list, so a single event can carry every displaced value. I put it before ADD, because that is the order in which the selection changes.

There is a choice about what the list contains when that REMOVE event arrives. If I sent it between dropping and adding, a single-choice listener would see an empty selection for a moment and might react as though the user had cleared it. I therefore finish changing the list first, then send both events, so both calls receive the final selection. Row refreshes follow the events; today the refresh for the displaced value comes before the ADD event, but the row is rebound against the finished list in either case.

The ignoreContains flag creates a corner case. In single choice with [a] selected, addSelected(a, true) drops a and adds it back, so reporting a as removed would be wrong. I filter the dropped values against the updated selection before building the REMOVE event, and I take distinct values so that a doubled one is named once. A null could also be dropped, since the selection holds Any?. The public add and remove calls ignore null, so I leave it out of the event but still refresh its row.

removeSelected has the opposite fault. It calls selectedItems.remove and ignores the result, so removing z from [a] still sends REMOVE with [z]. It also removes only the first equal value. If the selection is [a, a], the listener is told that a has gone while one a remains, and binding would still find it selected. Using removeAll with an equality predicate solves both: it clears every copy, and its Boolean result tells me whether to notify at all.

The refresh goes through getItemPosition, which returns the first index from indexOf, or -1 for a value that is not in data. Selection is matched by equality, so equal items share a selected state even though only the first of them is refreshed. With data [x, y, x] and y selected in single choice, picking x today refreshes positions 1 and 0, and position 2 keeps its old look until something else rebinds it. The new helper also reaches position 2.

A selected value that is not in data is legitimate when canOverflow is set, and today it leads to notifyItemChanged(-1), which is not a valid adapter position. Walking data and notifying only matching indices removes that case without a separate check. It costs a full pass for each changed value, where indexOf stops at the first match, but label lists are probably short. Calling notifyDataSetChanged would be simpler, but it would rebind rows that have nothing to do with the change. I leave getItemPosition itself alone, because it is public and its first-match answer may be used elsewhere.

For callers, no signature changes. LabelLayout builds a single-choice LabelAdapter<String> with a limit of 1 and passes null defaults to setItems, so it starts with nothing to displace. ToggleItemAction calls toggleSelected, so if its adapter has a selection listener, that listener will now get a REMOVE event before ADD when a pick displaces something. That is the requested difference, but its handling of REMOVE still has to be checked. I also describe the event order on setOnSelectionChangedListener, since that is where someone writing a listener will look.

Tests should record the events together with a copy of the selection at each call, because the listener receives the live list. They should pin the single-choice case from [a, b, c] to [d], the multi-choice case from four values down to three, and the re-add of a with ignoreContains, which must send only ADD. For removal, they should cover a value that is not selected, which sends nothing, and [a, a], which ends empty after one event. An adapter data observer can confirm that [x, y, x] refreshes both x rows and that an overflow value never produces position -1.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of labels with a list of items and a separate list of selected values,
  * matched by equality. setItems loads the data and the first selections. addSelected,
  * removeSelected and toggleSelected then change the shared selection list, tell the selection
- * listener, and refresh the affected rows by position. Binding reads that same list to pick the
- * selected or normal look, or hands the work to a bind customizer.
+ * listener, and refresh every row whose item equals a changed value. Binding reads that same list
+ * to pick the selected or normal look, or hands the work to a bind customizer.
  */
 package com.raldadex.widget.view.label
 
@@ -61,23 +61,26 @@
         if (defSelected == null) return
         if (!ignoreContains && getSelectedItems.contains(defSelected)) return
 
-        if (multiChoice && getSelectedItems.size < maxSelected) {
-            selectedItems.add(defSelected)
-            onSelectionChangedListener?.invoke(getSelectedItems, SelectionEvent.ADD(listOf(defSelected)))
-            notifyItemChanged(getItemPosition(defSelected))
-        } else {
-            // Single choice, or multi-choice already at maxSelected, drops the oldest selection
-            // first: with maxSelected 3 and [a, b, c], adding d gives [b, c, d]. No REMOVE event
-            // is sent for the dropped value.
-            if (selectedItems.isNotEmpty()) {
-                val removedItem = selectedItems.first()
-                selectedItems.removeAt(0)
-                notifyItemChanged(getItemPosition(removedItem))
-            }
-            selectedItems.add(defSelected)
-            onSelectionChangedListener?.invoke(getSelectedItems, SelectionEvent.ADD(listOf(defSelected)))
-            notifyItemChanged(getItemPosition(defSelected))
-        }
+        // Single choice holds one value and multi-choice holds maxSelected, but never less than
+        // one, so the new value always fits. The oldest selections make room for it: with
+        // maxSelected 3 and [a, b, c], adding d gives [b, c, d].
+        val limit = if (multiChoice) maxOf(maxSelected, 1) else 1
+        val dropped = dropOldestDownTo(limit - 1)
+        selectedItems.add(defSelected)
+
+        // With ignoreContains a dropped value can still be selected, either through another copy
+        // or because it was just added back, so it is not reported as removed.
+        val removed = dropped.filterNotNull().distinct().filterNot { selectedItems.contains(it) }
+
+        // Both events are sent after the list has reached its final state, so the listener never
+        // sees the gap between dropping the old values and adding the new one.
+        if (removed.isNotEmpty()) {
+            onSelectionChangedListener?.invoke(getSelectedItems, SelectionEvent.REMOVE(removed))
+        }
+        onSelectionChangedListener?.invoke(getSelectedItems, SelectionEvent.ADD(listOf(defSelected)))
+
+        dropped.forEach { notifyRowsChanged(it) }
+        notifyRowsChanged(defSelected)
     }
 
     override fun onBindViewHolder(holder: LabelHolder, position: Int) {
@@ -142,13 +145,17 @@
         return holder
     }
 
+    /**
+     * Deselects the value completely, including any second copy added with ignoreContains. If the
+     * value was not selected, no event is sent and no row is refreshed.
+     */
     fun removeSelected(defSelected: Any?) {
         defSelected ?: return
-        // Removes the first equal value; the REMOVE event and row refresh happen even if the value
-        // was not selected.
-        selectedItems.remove(defSelected)
+        val wasSelected = selectedItems.removeAll { it == defSelected }
+        if (!wasSelected) return
+
         onSelectionChangedListener?.invoke(getSelectedItems, SelectionEvent.REMOVE(listOf(defSelected)))
-        notifyItemChanged(getItemPosition(defSelected))
+        notifyRowsChanged(defSelected)
     }
 
     override fun getItemCount() = data.size
@@ -157,6 +164,33 @@
         // Returns -1 for null, for empty data, or for a value not in data.
         if (item == null || data.isEmpty()) return -1
         return data.indexOf<Any?>(item)
+    }
+
+    /**
+     * Removes the oldest selections until at most size values are left, and returns the removed
+     * ones, oldest first.
+     */
+    private fun dropOldestDownTo(size: Int): List<Any?> {
+        val excess = selectedItems.size - size
+        if (excess <= 0) return emptyList()
+
+        // subList is a live view, so the values are copied before the view is cleared.
+        val oldest = selectedItems.subList(0, excess)
+        val dropped = oldest.toList()
+        oldest.clear()
+        return dropped
+    }
+
+    /**
+     * Refreshes every row whose item equals the value, since equal items share one selected state.
+     * A value that is not in data refreshes nothing.
+     */
+    private fun notifyRowsChanged(value: Any?) {
+        data.forEachIndexed { index, item ->
+            if (item == value) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -177,7 +211,8 @@
     /**
      * Replaces the data and the whole selection. With canOverflow, the defaults are kept even if
      * they are not in items. Otherwise they are filtered: items [a, b] with defSelected [b, z]
-     * leave [b]. maxSelected is not applied here.
+     * leave [b]. The selection limit is not applied here; the next addSelected drops as many of
+     * the oldest values as it takes to get back to the limit.
      */
     fun setItems(items: List<T>?, defSelected: List<Any?>?, canOverflow: Boolean) {
         data = items ?: emptyList()
@@ -200,6 +235,11 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * When an add displaces older selections, the listener gets one REMOVE event with all of the
+     * displaced values and then the ADD event. Both calls receive the selection as it is after
+     * the add.
+     */
     fun setOnSelectionChangedListener(listener: ((List<Any?>, SelectionEvent) -> Unit)?) {
         this.onSelectionChangedListener = listener
     }
